Tab titles ignore scroll progress. While a user swipes between pages, the title colour and the indicator stay as they are, then jump when the selection callback arrives, which looks abrupt next to a page that moves smoothly. The title should follow the swipe in both directions: colour blends between its unselected and selected values, the indicator fades, and the text grows to full size from the minimum scale the class already carries, so unselected titles now rest slightly smaller. Resting colours, bold switching and the special colours at index 0 must stay, and selection without any scrolling must still work.

The two progress callbacks, onEnter and onLeave, have empty bodies, and the comment above onEnter says outright that scroll progress is ignored. Everything a user sees change on a title when the selection moves happens in select and selectUn, which run from the discrete callbacks. Each of them picks one fixed colour by index and flips the indicator's visibility in one go, so there are only two looks and nothing in between.

The class also carries a field, mMinScale, set to 0.88. In a title view a minimum scale only makes sense as the size of an unselected title that grows as it is entered. I take it as the value for the resting size instead of choosing a new one, and I treat the size change as part of this work because colour, size and indicator should all move together.

The simplest model is a single number per title: how selected it looks, from 0 to 1. Entering reports that number directly. Leaving reports the opposite, so it becomes one minus the leave percentage. Both callbacks can then feed one routine that sets colour, scale and indicator, and a title being entered and a title being left cannot drift into different rules.

Take index 0 with an enter percentage of 0.5. Today nothing happens: the title keeps whatever colour it had and the indicator does not change. With the new behaviour the colour lies halfway between #4CFFFFFF and #262626. Alpha goes from 76 towards 255 and lands on 166, each colour channel goes from 255 towards 38 and lands on 147, which gives #A6939393. The scale is 0.94 and the indicator is at half opacity.

For a title at index 1 with a leave percentage of 0.25, the selected share is 0.75. The channels run from 74 to 255, so they come out at 210, an opaque #D2D2D2, with a scale of 0.97 and the indicator at three quarters opacity. Today that call also does nothing, and the title stays white until it is deselected.

I blend the alpha channel as well as red, green and blue, because the unselected colour at index 0 is translucent while the selected one is opaque. Interpolating only the three colour channels would leave a sudden step in opacity at one end. The platform has an evaluator for this, but it works on boxed values and I would call it on every scroll step; a few lines of integer arithmetic are plain, and their results are easy to state in a test.

The harder question is what the discrete callbacks should still do. A swipe can report the selection while the page is still settling. If select kept setting the full colour at that moment, a title at 0.6 would jump to 1 and the next progress call would drag it back. So while the number is strictly between 0 and 1, selection leaves colour, scale and indicator to the scroll and changes only the weight.

I don't go further and drop colour from the selection path altogether. A host may select a tab without reporting any scroll, and that works today. When a title is at rest, at 0 or at 1, selecting or deselecting it therefore still moves it straight to the end look. A fresh title starts at 0, which counts as rest, so its first deselect also gives it the unselected colour and the smaller size.

This has one cost I accept. On a tap, the selection may be reported before the first progress value of the animated scroll, so the title can briefly take its end look before the progress takes over. Avoiding that would mean ignoring selection at rest, and a host that only selects would then be left with the wrong colour. Briefly early is better than permanently wrong.

The weight stays a discrete switch. A typeface cannot be blended here, and the fake bold flag on the paint is on or off, so both remain in select and selectUn. The tag also keeps its role of stopping repeated selection callbacks. It says nothing about progress, since progress callbacks have to run many times within the same selection state.

The indicator needs both opacity and visibility. Opacity alone would give the fade, but I keep it INVISIBLE at exactly 0 so an unselected title ends in the same visibility state as today. The reason for choosing INVISIBLE over GONE still holds, since the indicator must keep its space in layout, and that explanation moves along with the call. Anywhere above 0 it is VISIBLE with matching opacity.

Scaling applies to the title text view only, not to the whole tab. The indicator has its own fade, and shrinking the red dot would be a side effect nobody asked for. View scale is a drawing transform and does not trigger a new measurement, so following a swipe doesn't resize the tab on each step. The layout can still change when the weight switches, as it probably does now.

Two inputs need care. The percentages ought to lie between 0 and 1, but a value outside that range would push a colour channel past its limits, so I clamp before using it. Also, the comment on the constructors says only one of them sets up the title field. On a view built the other way the progress callbacks are harmless today because they are empty, so the shared routine returns early when there is no title and they stay harmless.

A test should pin the end points first: selected at rest gives #262626 at index 0 and #FFFFFF elsewhere, scale 1 and a fully opaque visible indicator; deselected gives #4CFFFFFF or #4A4A4A, scale 0.88 and an invisible one. Next come the two half-way examples above, a selection at 0.6 that leaves the colour alone but turns the text bold, and a selection with no progress at all. It is also worth checking on a device that every swipe, including an abandoned one, finishes with a progress value of exactly 0 or 1 for each title involved, since a title left part-way would not be settled by a later selection.

@@ -1,9 +1,11 @@
 /*
  * Serves as a pager title for a MagicIndicator common navigator. It inflates navi_title_view into
- * itself and keeps the title text, the indicator image and a red dot. On selection changes it
- * switches the title between bold with the indicator shown and normal weight with it hidden. The
- * colours chosen depend on whether the tab is at index 0. A Boolean tag on the title records the
- * current state, so a repeated callback for the same state does nothing.
+ * itself and keeps the title text, the indicator image and a red dot. While the pager scrolls, the
+ * title colour, the title scale and the indicator opacity follow the reported progress. The
+ * colours chosen depend on whether the tab is at index 0. Selection changes switch the title
+ * between bold and normal weight, and also move a title that is not part-way through a scroll to
+ * its end look. A Boolean tag on the title records the selection state, so a repeated selection
+ * callback for the same state does nothing.
  */
 package com.renlatra.home.ui;
 
@@ -24,10 +26,19 @@
 
 public class ViewNavigatorTitleView extends LinearLayout implements IPagerTitleView {
 
+    // Index 0 gets its own colour in both states, and every other index shares a second pair.
+    private static final int FIRST_SELECTED_COLOR = Color.parseColor("#262626");
+    private static final int FIRST_NORMAL_COLOR = Color.parseColor("#4CFFFFFF");
+    private static final int OTHER_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int OTHER_NORMAL_COLOR = Color.parseColor("#4A4A4A");
+
     private TextView mTvTitle;
     private View mViewBottomLine;
     private View mRedCircle;
+    // Scale of an unselected title; a selected one is drawn at full size.
     private float mMinScale = (float) 0.88;
+    // How selected the title currently looks: 0 is unselected, 1 is selected.
+    private float mSelectedFraction = 0f;
 
     /**
      * Only this constructor runs initView, so only views built through it have the title,
@@ -77,14 +88,17 @@
     }
 
     /**
-     * Scroll progress is ignored; only the discrete select and deselect callbacks change the look.
+     * Scroll progress drives colour, scale and indicator opacity; the text weight changes only in
+     * the discrete select and deselect callbacks.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyProgress(index, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyProgress(index, 1f - leavePercent);
     }
 
     @Override
@@ -106,15 +120,9 @@
 
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Index 0 gets its own colour in both states, and every other index shares a second pair.
-        if (index == 0) {
-            mTvTitle.setTextColor(Color.parseColor("#262626"));
-        } else {
-            mTvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        settle(index, 1f);
         // Fake bold is set on the paint in addition to the bold typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
-        mViewBottomLine.setVisibility(VISIBLE);
         mTvTitle.setTag(true);
     }
 
@@ -125,15 +133,55 @@
 
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if (index == 0) {
-            mTvTitle.setTextColor(Color.parseColor("#4CFFFFFF"));
-        } else {
-            mTvTitle.setTextColor(Color.parseColor("#4A4A4A"));
+        settle(index, 0f);
+        mTvTitle.getPaint().setFakeBoldText(false);
+        mTvTitle.setTag(false);
+    }
+
+    /**
+     * Moves a resting title straight to an end look, for selections that come without scrolling.
+     * A title that is part-way through a scroll is left to the progress callbacks, which would
+     * otherwise pull it back and make it jump.
+     */
+    private void settle(int index, float selectedFraction) {
+        if (mSelectedFraction > 0f && mSelectedFraction < 1f) {
+            return;
         }
-        mTvTitle.getPaint().setFakeBoldText(false);
+        applyProgress(index, selectedFraction);
+    }
+
+    private void applyProgress(int index, float selectedFraction) {
+        // Only the one-argument constructor sets up the title, so there may be nothing to change.
+        if (mTvTitle == null) {
+            return;
+        }
+
+        // Values outside 0..1 would push the colour channels out of range.
+        mSelectedFraction = Math.max(0f, Math.min(1f, selectedFraction));
+
+        int normalColor = index == 0 ? FIRST_NORMAL_COLOR : OTHER_NORMAL_COLOR;
+        int selectedColor = index == 0 ? FIRST_SELECTED_COLOR : OTHER_SELECTED_COLOR;
+        mTvTitle.setTextColor(blendColor(normalColor, selectedColor, mSelectedFraction));
+
+        float scale = mMinScale + (1f - mMinScale) * mSelectedFraction;
+        mTvTitle.setScaleX(scale);
+        mTvTitle.setScaleY(scale);
+
+        mViewBottomLine.setAlpha(mSelectedFraction);
         // INVISIBLE rather than GONE keeps the indicator in layout, so it still reserves its
         // space.
-        mViewBottomLine.setVisibility(INVISIBLE);
-        mTvTitle.setTag(false);
+        mViewBottomLine.setVisibility(mSelectedFraction > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
